RunQueryHandler lets whoever constructs it choose a transform for each query result, but every entity result is always accepted. Allow a handler to be built with its own rule for which results to accept, so restricted services can reuse it. Handlers built as today must keep accepting everything.

The call method passes four things to datastoreClient.runQuery: the options, the resultTransform given at construction, the normalized V4 request, and a predicate over DatastoreV4.EntityResult. The transform is a constructor choice, but the predicate is written in place as Predicates.alwaysTrue(). The client already takes an acceptance rule, yet this handler gives its builder no way to supply one.

I make the predicate a constructor argument kept in a final field, the same way resultTransform is handled. Folding the rule into the transform would be wrong: that function maps one EntityResult to another, and nothing here suggests it may signal a rejection. Subclassing and overriding call would repeat the request conversion for the sake of one argument. A setter would make the handler mutable, while its existing fields are all final.

The three-argument constructor has to stay, because newRunQueryHandler in CloudDatastoreLegacyRpcService builds a RunQueryHandler and should not have to care about this. It delegates to the new four-argument form with the always-true predicate. Take a query that yields entity results of kinds Task and Secret. Today the predicate answers true for both, whatever the builder wants. With the three-argument constructor that remains so; with a predicate that is false for Secret, the client receives that predicate and gets true for Task and false for Secret. The comment in call that speaks of the always-true predicate would become false, so it has to change too.

Whether the client applies the predicate before or after the transform, and how rejected results count against a query limit, is decided inside runQuery and still has to be checked before anyone writes a rule that depends on it. A test should pin down that the three-argument form hands runQuery a predicate accepting any result, and that the four-argument form hands over exactly the predicate it was given, with the transform unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.base.Function;
+import com.google.appengine.repackaged.com.google.common.base.Predicate;
 import com.google.appengine.repackaged.com.google.common.base.Predicates;
 import com.google.appengine.repackaged.com.google.net.util.error.Codes;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
@@ -29,13 +30,30 @@
    * handler's lifetime. Tests reach it through getQueryNormalizer.
    */
   private final QueryV4Normalizer queryNormalizer;
+  // Decides which results are accepted.
+  private final Predicate<DatastoreV4.EntityResult> resultFilter;
 
+  /** Creates a handler that accepts every entity result. */
   public RunQueryHandler(
       DatastoreV4Client datastoreClient,
       EntityV4Normalizer entityNormalizer,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform) {
+    this(
+        datastoreClient,
+        entityNormalizer,
+        resultTransform,
+        Predicates.<DatastoreV4.EntityResult>alwaysTrue());
+  }
+
+  /** Creates a handler that accepts only the entity results matching {@code resultFilter}. */
+  public RunQueryHandler(
+      DatastoreV4Client datastoreClient,
+      EntityV4Normalizer entityNormalizer,
+      Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+      Predicate<DatastoreV4.EntityResult> resultFilter) {
     super(datastoreClient);
     this.resultTransform = resultTransform;
+    this.resultFilter = resultFilter;
     this.queryNormalizer = new QueryV4Normalizer(entityNormalizer);
   }
 
@@ -43,14 +61,14 @@
   public DatastoreService.RunQueryResponse call(
       RpcHandler.CallOptions options, DatastoreService.RunQueryRequest req) throws RpcException {
     // The converted request carries the normalized partition, the normalized filter or GQL
-    // argument values, and Integer.MAX_VALUE as the suggested batch size. The always-true
-    // predicate accepts every entity result.
+    // argument values, and Integer.MAX_VALUE as the suggested batch size. The result filter
+    // chosen at construction decides which entity results are accepted.
     return datastoreClient
         .runQuery(
             options,
             resultTransform,
             queryNormalizer.toV4RunQueryRequest(req),
-            Predicates.<DatastoreV4.EntityResult>alwaysTrue())
+            resultFilter)
         .getQueryResponse();
   }
 
